The receiver list in the phone dialog only knows a selection once the user taps a row. The code that owns it cannot highlight a receiver chosen earlier when the dialog reopens, cannot clear the highlight, and cannot ask which receiver is picked. It has to take an index from the view model and look the item up itself. Add a way for the owning code to set, clear and read the selection, with the same highlight and view-model update a tap gives. A first tap with nothing selected should also stop asking for a refresh of a row that does not exist.

Right now the whole selection model lives inside the click listener in onBindViewHolder. It copies selectedPosition into previousPosition. If the tapped row was already selected, it sets the field to NO_POSITION and tells the view model -1. Otherwise it stores the tapped index and tells the view model that index. Then it calls notifyItemChanged for both the previous and the tapped position. InnerHolder.setData compares its position with selectedPosition to choose light_orange or transparent, so the field has to change before the notify calls. The listener does that correctly.

The gap is that nothing outside the listener can touch selectedPosition. The adapter is built by the receiver phone dialog with a list and a view model, and from that point a user tap is the only way into the selection. If the dialog wants to show the receiver picked last time, it has no way to do it. It also cannot clear the highlight when it resets, and it cannot read the chosen ReceiverVo without mapping the view model's index back into the list. That is the piece missing for a pick-one list, so I want a small public surface for it: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedReceiver.

The first decision is where the shared logic lives. I could copy the listener body into setSelectedPosition, but then there would be two places that must update the field before notifying, and two places that must keep the view model in step. I would rather move that sequence into a private applySelection(int) and have the listener and the public setter both call it. The listener keeps only the toggle decision: tapping the selected row clears, tapping any other row selects it. Everything else happens once, in one order: store the field, report to the view model, then refresh.

Moving the refresh also lets me fix something the present lines do on the first tap. With nothing selected, previousPosition is NO_POSITION, which is -1, and the listener still calls notifyItemChanged(-1). No holder has that position, so at best RecyclerView does nothing with it, and it is not a request an adapter should make. In applySelection I notify the previous position only when it is not NO_POSITION. I notify the new one only when it is a real row and differs from the previous one. Tapping the selected row now rebinds it once, where the present code calls notifyItemChanged twice with the same index.

For the view model I pass newPosition straight through. RecyclerView.NO_POSITION is -1, and -1 is exactly what the listener sends today when a selection is cleared. So the values the view model receives on taps stay the same: -1 for clear, the index otherwise. I leave a comment next to the call so nobody later wraps it in a conversion that makes a difference.

Programmatic selection should also report to the view model. The alternative is to have setSelectedPosition change only the highlight and leave the view model to the caller. That invites the two falling out of step: the dialog would show row 3 in orange while the view model still held -1, and whatever reads the view model on confirm would act on the wrong receiver. Treating a programmatic selection exactly like a tap avoids that, and if the caller restores an index it already got from the view model, sending it back is harmless.

Bounds matter for the setter because a caller can pass anything. getItemCount returns 0 for a null or empty list, so I check position < 0 || position >= getItemCount(). Anything outside that range becomes NO_POSITION, which means it clears. I chose clearing over throwing because -1 is already the "nothing selected" value across this adapter and the view model. A restored index that no longer fits a shorter list is more naturally "no selection" than a crash inside a dialog. If the normalised position equals the current selectedPosition, the setter returns early, so restoring the current state causes no rebind and no fade-in.

clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the field. getSelectedReceiver returns null when the field is NO_POSITION, and also when the field is at or past getItemCount(). The list reference is shared with whoever built the adapter, so it could probably shrink under a stale selection, and I do not want an IndexOutOfBoundsException from a getter. Because getItemCount covers a null list, the receiverVoList.get call only runs when the list is non-null and the index is in range. The method gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Two examples with a five-item list. First, nothing selected and the user taps row 2. Today selectedPosition becomes 2, the view model gets 2, and notifyItemChanged runs for -1 and then for 2. With the new lines the field and view model change the same way, and only row 2 is notified. Second, the dialog calls setSelectedPosition(7). Today that call is impossible. With the new lines 7 fails the bound, becomes NO_POSITION, and since the field is already NO_POSITION the setter returns without notifying. If row 2 had been selected instead, the field would become NO_POSITION, the view model would get -1, and row 2 would rebind and turn transparent.

The comments have to follow the change. The header comment describes the selection changing through a row click wired in onBindViewHolder. I extend it to name the public methods and note that they keep the highlight and the view model in step the same way. The Javadoc on selectedPosition says the field is shared between the click listener and InnerHolder.setData, which stops being true, so it gains the public methods. The listener's example about rows 2 and 5 still holds, because the toggle rule and the result are unchanged. I keep the two Chinese inline comments on the toggle branches and move the refresh comment into applySelection, where the notify calls now live.

Nothing the dialog does today changes. The constructor signature is untouched, taps behave as before apart from the dropped refresh of -1 and the single rebind when clearing, and the new methods are additions. Each programmatic change still triggers the 300 ms fade-in on the rows it rebinds, just as a tap does.

A test should pin down a few things. setSelectedPosition with an in-range index selects that row, sends the index to the view model and makes getSelectedReceiver return that item. An out-of-range or negative index clears, and sends -1 only when something was selected. Setting the current position again is a no-op. A tap on the selected row clears it and reports -1. notifyItemChanged is never called with NO_POSITION. getSelectedReceiver returns null for a null list.

@@ -3,7 +3,10 @@
  * one row, copying the choice into a ReceiverPhoneViewModel. A click on a row, wired in
  * onBindViewHolder, updates selectedPosition and the view model, then asks for both the old and
  * the new row to be rebound. InnerHolder.setData reads selectedPosition to paint the highlight, so
- * the field must change before the notify calls.
+ * the field must change before the notify calls. The owner can also preselect a row with
+ * setSelectedPosition, clear it with clearSelection and read the choice back with
+ * getSelectedPosition or getSelectedReceiver; these keep the highlight and the view model in step
+ * just as a click does.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.collection.CollectionUtil;
@@ -31,7 +35,7 @@
     private List<ReceiverVo> receiverVoList;
     /**
      * Index of the highlighted row, or NO_POSITION when nothing is selected; it is shared between
-     * the click listener and InnerHolder.setData.
+     * the click listener, the public selection methods and InnerHolder.setData.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
@@ -58,16 +62,11 @@
             // row moves the selection. Example: row 2 is selected and row 5 is tapped, so
             // selectedPosition becomes 5, rows 2 and 5 rebind, row 2 turns transparent and row 5
             // turns light orange.
-            int previousPosition = selectedPosition;
-            if (previousPosition == position) {
-                selectedPosition = RecyclerView.NO_POSITION; // 取消选中
-                receiverPhoneViewModel.updateSelectedPosition(-1);
+            if (selectedPosition == position) {
+                applySelection(RecyclerView.NO_POSITION); // 取消选中
             } else {
-                selectedPosition = position; // 设置选中项
-                receiverPhoneViewModel.updateSelectedPosition(position);
+                applySelection(position); // 设置选中项
             }
-            notifyItemChanged(previousPosition); // 刷新之前选中的项和当前选中的项
-            notifyItemChanged(position);
         });
     }
 
@@ -76,6 +75,55 @@
         // Returns 0 for a null or empty list, so the adapter can be created before any data
         // arrives.
         return CollectionUtil.isNotEmpty(receiverVoList) ? receiverVoList.size() : 0;
+    }
+
+    /**
+     * Selects the row at the given index as if the user had tapped it and reports the index to the
+     * view model. An index outside 0..getItemCount()-1, including NO_POSITION, clears the
+     * selection. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected receiver, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    @Nullable
+    public ReceiverVo getSelectedReceiver() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return receiverVoList.get(selectedPosition);
+    }
+
+    private void applySelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // NO_POSITION is -1, which the view model reads as "nothing selected".
+        receiverPhoneViewModel.updateSelectedPosition(newPosition);
+        // 刷新之前选中的项和当前选中的项
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
